When the PNC vector range of a System overlaps the user data of several UdpNmClusters, the System collects one error per cluster. These differ only in the cluster name, and none shows the configured numbers. The person fixing the System must piece the conflict together from near-identical entries.

Report each conflicting System exactly once, after the errors of its clusters. That error should give the System's PNC vector length and offset and list every overlapping cluster with its user data length and offset. Which ranges count as overlapping, and the errors on the clusters themselves, must stay as they are.

The check compares one System range with the user data range of each UdpNmCluster. For every cluster that fails the comparison, the loop body builds two error builders: one reported on the cluster, and one reported on the System with the same message and suggestion. Both go into errorReporterBuilders straight away, inside the loop.

On the cluster side that is right, because each cluster is a separate object with its own length and offset to correct. On the System side it is awkward. The System has a single PNC vector length and a single offset, yet it gets as many errors as it has overlapping clusters. All of them mark the same two features, and only the cluster name in the text changes.

The second weakness is that neither text gives a number. The message states the condition, Nm User Data Length + Nm User Data Offset <= Pnc Vector Offset or the mirrored form, but the reader has to open the System and each cluster to see by how much it is missed. For somebody choosing a new vector offset, the useful view is the System values next to the values of all clusters in conflict.

A concrete case shows it. Take a System with vector length 2 and offset 4, cluster A with user data length 3 and offset 2, and cluster B with length 4 and offset 5. For A, 3 + 2 is 5, which is not <= 4, and 2 + 4 is 6, which is not <= 2. For B, 4 + 5 is 9, not <= 4, and 6 is not <= 5. Both overlap, so the present code yields four builders in the order A, System, B, System.

With the new code the same input yields three: A, B, System. The System message gives Pnc Vector Length (2) and Pnc Vector Offset (4), says the condition fails for 2 UdpNmCluster(s), and ends with A (Nm User Data Length 3, Nm User Data Offset 2), B (Nm User Data Length 4, Nm User Data Offset 5). One entry now carries the System values next to the values of every cluster in conflict.

The cause is simply where the System error is created. Inside the loop only one cluster is known, so a complete System error cannot be written there. I therefore let the loop collect a short description of each overlapping cluster in overlappingClusters and build the System error after the loop, if that list is not empty. A System whose clusters all pass still gets nothing.

I considered leaving the System error in the loop and adding it only for the first overlap. That removes the repetition but hides every other cluster from the System entry, so somebody could move the vector clear of the first cluster and straight into the second. Removing duplicates afterwards does not help either, since the texts differ by cluster name. Collecting first is the only variant that gives both a single entry and a complete one.

The list holds ready-made strings instead of UdpNmCluster objects. At the point where the overlap is known, the short name, length and offset are already in local variables, so formatting them there avoids a second round of reads. The entries follow the order in which the clusters are visited, so the listing matches the order of the cluster errors before it.

The System error is long enough to deserve its own method, buildSystemError. The list with SYSTEM__PNC_VECTOR_LENGTH and SYSTEM__PNC_VECTOR_OFFSET moves there, because nothing else uses it and it is now needed at most once per call. The condition appears in both the message and the suggestion, so I keep it in one local string; that way the two texts cannot drift apart.

The suggestion needs slightly different wording from the message. The message talks about the affected clusters, but moving the vector away from them could put it on top of a cluster that passes today. So the suggestion asks for the condition to hold for every UdpNmCluster of the System. It still offers both ways out, changing the vector or changing the user data, as the present text does.

The comparison itself I leave alone, including its treatment of empty ranges. With the same vector of length 2 at offset 4, a cluster with length 0 and offset 5 fails both halves, since 5 is not <= 4 and 6 is not <= 5, and it is reported today. It will still be reported and will show up with length 0 in the System entry, which at least makes the odd configuration easy to spot. Whether it should count as an overlap at all is a separate question about the rule. Printing length and offset instead of a first and last byte also avoids a nonsensical range for such a cluster.

Two effects are visible to whoever consumes the result: there are fewer builders when several clusters conflict, and the System builder comes after all cluster builders of that System instead of alternating with them. Even with a single overlapping cluster the System text changes, because it now contains the numbers. The cluster error keeps its message, suggestion and features; only its local variable gets a better name, since there is no second builder beside it any more. Any test that compares the full System text or counts entries probably needs adjusting, which still has to be checked. The comments that speak of two errors per overlap also have to follow.

A test should pin down the case above: three builders, the last one on the System, with both cluster names and all six numbers in its message. A third cluster with length 2 and offset 6 should be absent from the listing, because 2 + 4 <= 6 holds. A System with exactly one overlap should give one cluster error and one System error, and a System with none should give an empty result. Two Systems that both conflict should each get their own entry, naming only their own clusters, which follows from the collecting list being local to one call.

@@ -2,8 +2,9 @@
  * Checks that each UDP NM cluster's user data byte range does not overlap its System's PNC vector
  * range. checkNode takes the System objects from the resource cache and lets NmValidator select
  * the Systems and, for each one, its UdpNmClusters. validateSystem then compares every cluster's
- * range with the System's range. Each overlap adds two error builders with the same message to the
- * shared list, one on the cluster and one on the System.
+ * range with the System's range. Each overlapping cluster adds one error builder on the cluster to
+ * the shared list. A System with at least one overlap then adds a single error builder on the
+ * System, which lists all overlapping clusters with their configured values.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -32,6 +33,7 @@
 
 /**
  * 校验UdpNmCluster的用户数据区间与System的PNC Vector区间不重叠。
+ * 每个重叠的UdpNmCluster各报告一个错误，每个System只报告一个汇总错误。
  */
 @Validate
 public class RtfConstr6013First extends AbstractValidatorDisabled implements SystemPackage.Literals,
@@ -61,7 +63,9 @@
     }
 
     /**
-     * check system
+     * Compares the user data range of every UdpNmCluster with the PNC vector range of the System.
+     * Each overlapping cluster gets its own error. If there is any overlap, one error on the
+     * System follows them and lists all overlapping clusters.
      *
      * @param system                 system
      * @param allUdpNmCluster        all UdpNmCluster
@@ -69,19 +73,18 @@
      */
     private static void validateSystem(autosar40.system.System system, List<UdpNmCluster> allUdpNmCluster,
                                        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        // The feature lists are built once per call and passed to every error builder created in
-        // it.
+        // The feature list is built once per call and shared by the errors of all clusters.
         LinkedList<EStructuralFeature> udpNmClusterFeatureList = new LinkedList<>();
         udpNmClusterFeatureList.add(UDP_NM_CLUSTER__NM_USER_DATA_LENGTH);
         udpNmClusterFeatureList.add(UDP_NM_CLUSTER__NM_USER_DATA_OFFSET);
 
-        LinkedList<EStructuralFeature> systemFeatureList = new LinkedList<>();
-        systemFeatureList.add(SYSTEM__PNC_VECTOR_LENGTH);
-        systemFeatureList.add(SYSTEM__PNC_VECTOR_OFFSET);
-
         // Read once, because the same System range is compared with every cluster.
         long pncVectorLength = system.getPncVectorLength();
         long pncVectorOffset = system.getPncVectorOffset();
+
+        // Describes each overlapping cluster, in the order in which the clusters are compared. The
+        // System error is built from it after the loop.
+        List<String> overlappingClusters = new ArrayList<>();
         allUdpNmCluster.forEach(action -> {
             // The int length is widened to long in the sums below, so the end positions are
             // computed in long arithmetic.
@@ -96,14 +99,14 @@
                     pncVectorLength + pncVectorOffset - 1 < nmUserDataOffset) {
                 return;
             }
-            // Short names are looked up only once an overlap is found, and they fill both
-            // messages.
+            // Short names are looked up only once an overlap is found. The cluster name is also
+            // used in the description for the System error.
             String systemShortName = ValidationUtil.getReferrableShortName(system);
             String udpNmClusterShortName = ValidationUtil.getReferrableShortName(action);
 
             // The cluster-side error marks the user data length and the user data offset as
             // failed.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder1 =
+            ErrorReporter.ErrorReporterBuilder clusterErrorBuilder =
                     ErrorReporter.builder().reportEObj(action)
                             .reportMessages(String.format(Locale.ROOT,"The value of the Nm User Data Length or Nm User Data Offset attribute of the %s " +
                                     "or the value of the Pnc Vector Length or Pnc Vector Offset attribute of the %s does not meet the following condition: " +
@@ -115,23 +118,48 @@
                                             "Pnc Vector Offset <= Nm User Data Offset.", udpNmClusterShortName,systemShortName))
                             .reportFailedEStructuralFeatures(udpNmClusterFeatureList);
 
-            // The System-side error repeats the same message and marks the PNC vector length and
-            // the PNC vector offset.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder2 =
-                    ErrorReporter.builder().reportEObj(system)
-                            .reportMessages(String.format(Locale.ROOT, "The value of the Nm User Data Length or Nm User Data Offset attribute of the %s " +
-                                    "or the value of the Pnc Vector Length or Pnc Vector Offset attribute of the %s does not meet the following condition: " +
-                                    "Nm User Data Length + Nm User Data Offset <= Pnc Vector Offset or Pnc Vector Length + Pnc Vector Offset " +
-                                    "<= Nm User Data Offset.", udpNmClusterShortName, systemShortName))
-                            .reportSuggestion(String.format(Locale.ROOT, "Configure the value of the Nm User Data Length or Nm User Data Offset attribute of the %s " +
-                                    "or configure the value of the Pnc Vector Length or Pnc Vector Offset attribute of the %s to ensure that the values meet " +
-                                    "the following condition: Nm User Data Length + Nm User Data Offset <= Pnc Vector Offset or Pnc Vector Length + " +
-                                    "Pnc Vector Offset <= Nm User Data Offset.", udpNmClusterShortName, systemShortName))
-                            .reportFailedEStructuralFeatures(systemFeatureList);
-            // Both errors are added for each overlapping cluster, so a System that overlaps
-            // several clusters collects one System-level error per cluster.
-            errorReporterBuilders.add(errorReporterBuilder1);
-            errorReporterBuilders.add(errorReporterBuilder2);
+            errorReporterBuilders.add(clusterErrorBuilder);
+
+            // Length and offset are shown as configured, because these are the values to change.
+            overlappingClusters.add(String.format(Locale.ROOT, "%s (Nm User Data Length %d, Nm User Data Offset %d)",
+                    udpNmClusterShortName, nmUserDataLength, nmUserDataOffset));
         });
+
+        // One error covers all overlaps of the System. A System without any overlap gets none.
+        if (!overlappingClusters.isEmpty()) {
+            errorReporterBuilders.add(buildSystemError(system, overlappingClusters));
+        }
+    }
+
+    /**
+     * Builds the single error of a System whose PNC vector range overlaps at least one cluster.
+     *
+     * @param system               system
+     * @param overlappingClusters  descriptions of all overlapping UdpNmClusters, not empty
+     * @return error builder that marks the PNC vector length and the PNC vector offset as failed
+     */
+    private static ErrorReporter.ErrorReporterBuilder buildSystemError(autosar40.system.System system,
+                                                                       List<String> overlappingClusters) {
+        LinkedList<EStructuralFeature> systemFeatureList = new LinkedList<>();
+        systemFeatureList.add(SYSTEM__PNC_VECTOR_LENGTH);
+        systemFeatureList.add(SYSTEM__PNC_VECTOR_OFFSET);
+
+        String systemShortName = ValidationUtil.getReferrableShortName(system);
+        // The message and the suggestion quote the same condition.
+        String condition = "Nm User Data Length + Nm User Data Offset <= Pnc Vector Offset or " +
+                "Pnc Vector Length + Pnc Vector Offset <= Nm User Data Offset";
+
+        // The suggestion asks for every cluster of the System, because a moved PNC vector could
+        // otherwise overlap a cluster that passes now.
+        return ErrorReporter.builder().reportEObj(system)
+                .reportMessages(String.format(Locale.ROOT, "The value of the Pnc Vector Length (%d) or Pnc Vector Offset (%d) attribute of the %s " +
+                        "does not meet the following condition for %d UdpNmCluster(s): %s. The affected UdpNmCluster(s): %s.",
+                        system.getPncVectorLength(), system.getPncVectorOffset(), systemShortName,
+                        overlappingClusters.size(), condition, String.join(", ", overlappingClusters)))
+                .reportSuggestion(String.format(Locale.ROOT, "Configure the value of the Pnc Vector Length or Pnc Vector Offset attribute of the %s " +
+                        "or configure the value of the Nm User Data Length or Nm User Data Offset attribute of the affected UdpNmCluster(s) " +
+                        "to ensure that the values meet the following condition for every UdpNmCluster of the System: %s.",
+                        systemShortName, condition))
+                .reportFailedEStructuralFeatures(systemFeatureList);
     }
 }
